The comma-separated integer flag read by `integerListValues` is parsed too strictly. Any entry with whitespace around it, such as " 2" in "1, 2,x,3", is silently dropped, so a value formatted with ordinary spaces loses some of its numbers. The cached text and set are also written and read without any coordination, so a concurrent caller can receive a set that belongs to a different flag text. A caller can also change the shared cached set for everyone. A missing flag value crashes instead of meaning "no types". Parsing should ignore surrounding whitespace. The cache should stay consistent and safe to share.

Today `integerListValues` reads `ConfigFlags.integerList`. If both cached fields are set and `rawTypes` equals the current text, it returns `types`. Otherwise it splits the text on commas with `TextUtils.split`, passes each piece straight to `Integer.parseInt`, swallows `NumberFormatException`, and then stores `rawTypes` and `types` one after the other. The comment above the loop says this plainly: "1, 2,x,3" yields {1, 3}. That behaviour is the first defect. A list written with a space after each comma is the most natural way to write such a flag, and with the current lines " 2" fails to parse and disappears without a trace. " 7 , 8" gives an empty set, although both entries are clearly numbers.

The fix for parsing is to trim each piece before handing it to `Integer.parseInt`. Entries that still fail, such as "x" or an empty piece from "1,,2", keep being dropped silently, as they are now. With trimming, "1, 2,x,3" yields {1, 2, 3} and " 7 , 8" yields {7, 8}. Input without spaces, such as "4,5", gives {4, 5} exactly as before, so flag values that already work keep their meaning. I could instead split on a regular expression that swallows whitespace around commas. That would still leave leading whitespace on the first entry and trailing whitespace on the last, so trimming per entry is simpler and covers every position.

The second defect is the cache itself. `rawTypes` and `types` are plain fields. They are written as two separate stores and read with no lock and no volatile. One thread can update `rawTypes` to the new text while another is between its checks. That reader then sees the new text, finds it equal to the current flag, and returns the old `types`. The cache hands back the set of one text paired with another text. Without a happens-before edge, a reader may also observe a set reference whose contents have not been published yet.

Making the method `synchronized` solves both problems at once. `isMainProcess` already uses `synchronized (this)` for its one-time computation, so the object's monitor is the established lock in this class, and using it here adds no new locking idiom. I considered bundling the text and the set into one immutable holder behind a volatile field. That would avoid the lock, but `rawTypes` and `types` are public fields. Something may well read them, so they have to stay and keep meaning what they mean today. The cost of sharing the monitor is that a first call to `isMainProcess` can briefly delay `integerListValues`, and the reverse. Both critical sections are short, so that is acceptable. I also document on the two fields that they are guarded by this lock, because otherwise the next reader would not know.

The third defect is that every caller whose flag text matches receives the very same `HashSet`. Any caller that adds or removes an element corrupts the cache for all later callers, and the mismatch never heals until the flag text changes. Returning the set wrapped with `Collections.unmodifiableSet` closes this. A caller that only reads, as `contains` checks surely do, sees no difference. A caller that tried to mutate the result would now get an `UnsupportedOperationException`. That is a visible change, but mutating a shared cache was never a correct use. The wrapper needs an import of `java.util.Collections`.

The fourth defect is a null flag value. `TextUtils.split` dereferences its text, so a null value throws a `NullPointerException`. Because `rawTypes.equals(null)` is false, every later call would throw again. I treat a null value as the empty string. `TextUtils.split("", ",")` returns an empty array, so the result is an empty set, and `rawTypes` caches "" so the next call hits the cache. Whether `ConfigFlags.integerList` can actually return null still has to be checked, but the guard costs nothing and matches what an absent list should mean.

The class comment at the top describes `integerListValues` as parsing into integers and keeping the raw text beside the set. I extend it to mention that whitespace around entries is ignored. The method's Javadoc gains the same statement plus the null case. The loop comment currently promises {1, 3} for "1, 2,x,3", which becomes false, so it is rewritten to describe trimming and give the new result {1, 2, 3}. The comment above the stores is also updated to say why both fields are written together under the lock and why the set is read-only.

Some edge cases are worth checking. A value of only commas, ",,,", yields pieces that trim to empty, fail to parse, and give an empty set. Tabs and other characters at or below space are removed by `String.trim`, so "1,\t2" gives {1, 2}. Non-breaking spaces are not removed and would still drop the entry, which I consider acceptable for a numeric list. Duplicates such as "3, 3" collapse to {3}, as they already do for "3,3". Values outside the int range still fail to parse and are dropped, unchanged from today.

Tests should pin down the following. "1, 2,x,3" gives {1, 2, 3}. " 7 , 8" gives {7, 8}. "4,5" still gives {4, 5}. A null flag value gives an empty set without throwing. Two consecutive calls with the same text return the identical instance. Calling `add` on the returned set throws `UnsupportedOperationException`. A change of flag text produces a fresh set that reflects the new value. A concurrency test can flip the flag between two values from one thread while others call the method, and assert that each returned set always matches one of the two parses, never a mix.

`isMainProcess` and the static getters are untouched, and the public `getHitTypes` accessor on the component keeps returning the same type. Only the behaviour of `integerListValues` changes: it is more lenient on whitespace, safe for concurrent callers, tolerant of a null value, and read-only in what it returns.

@@ -2,8 +2,10 @@
  * Wraps an analytics context and exposes static getters that unwrap ConfigFlags values, plus two
  * cached computations. isMainProcess decides once, under a lock, whether this process counts as
  * main and stores the answer in a volatile field, so later calls read it without locking.
- * integerListValues parses a comma-separated flag into integers and keeps the raw text beside the
- * set, so it parses again only when the flag text changes.
+ * integerListValues parses a comma-separated flag into integers, ignoring whitespace around each
+ * entry, and keeps the raw text beside the set, so it parses again only when the flag text changes.
+ * Both cached values are read and written only while holding this object's lock, and the cached set
+ * is handed out read-only because every caller shares it.
  */
 package app.sdk.mobile.platform.analytics.service;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import app.sdk.services.core.analytics.service.AnalyticsContext;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +27,12 @@
 	 * null.
 	 */
 	public final AnalyticsContext completion;
+	/**
+	 * Flag text that types was parsed from; read and written by integerListValues only while holding
+	 * this object's lock.
+	 */
 	public String rawTypes;
+	/** Read-only set parsed from rawTypes; guarded by the same lock as rawTypes. */
 	public Set<Integer> types;
 	/**
 	 * Null until isMainProcess first finishes; volatile so the unlocked fast-path read sees the
@@ -123,28 +131,37 @@
 		}
 	}
 
-	/** Parses the comma-separated integer flag, re-parsing only when its value changed. */
-	public final Set<Integer> integerListValues() {
+	/**
+	 * Parses the comma-separated integer flag, re-parsing only when its value changed. Whitespace
+	 * around each entry is ignored, a missing flag value yields an empty set, and the returned set
+	 * cannot be modified.
+	 */
+	public final synchronized Set<Integer> integerListValues() {
 		String current = ConfigFlags.integerList.get();
+		if (current == null) {
+			current = "";
+		}
 		if (this.types != null && this.rawTypes != null && this.rawTypes.equals(current)) {
 			return this.types;
 		}
 
-		// Entries that fail Integer.parseInt are dropped silently, including ones with surrounding
-		// spaces: "1, 2,x,3" yields {1, 3}.
+		// Each entry is trimmed before parsing; entries that still fail Integer.parseInt, including
+		// empty ones, are dropped silently: "1, 2,x,3" yields {1, 2, 3}.
 		String[] splits = TextUtils.split(current, ",");
 		Set<Integer> result = new HashSet();
 		for (String split : splits) {
+			String entry = split.trim();
 			try {
-				result.add(Integer.parseInt(split));
+				result.add(Integer.parseInt(entry));
 			} catch (NumberFormatException ex) {
 			}
 		}
 
-		// Both fields are stored so the next call with the same flag text returns this set without
-		// parsing again.
+		// Both fields are stored together while holding the lock, so the next call with the same flag
+		// text returns this set without parsing again and no caller sees one text paired with another
+		// text's set. The set is read-only because every later caller shares it.
 		this.rawTypes = current;
-		this.types = result;
+		this.types = Collections.unmodifiableSet(result);
 		return this.types;
 	}
 }
